The relocation status reads "not_relocated" in two different situations: when the agreement was accepted with no account on record, which settles the matter, and when nothing has been found yet and a later check may still record an account. Code that asks early cannot tell a final answer from a provisional one. Please make the undecided situation distinguishable, and make sure a settled answer stays settled even if acceptance arrives while a check is still running. The existing relocated answer, both status texts, the email and the stored preferences must stay as they are.

The state kept here has two stored inputs, the relocated email and the accepted flag, but the public answers use only the first. isRelocated asks whether KEY_RELOCATED_EMAIL holds a value, and getRelocationStatus turns that boolean into one of two texts. The accepted flag is consulted only inside checkRelocation, as a reason to stop early. So the class itself knows the difference between "settled as not relocated" and "not settled yet", but nobody outside can ask for it.

Two examples show it. On a fresh install with no email stored and the flag false, getRelocationStatus gives "not_relocated". On an install where the agreement was accepted with no email stored, it also gives "not_relocated". In the first case a later checkRelocation that finds a profile with the login anna@example.com turns the answer into "relocated"; in the second that same call returns at once and the answer stands. A caller holding the text cannot know which of the two it has.

The timing matters because callers take their answers at different moments. One activity runs checkRelocation, while the dialogs read the email or the status. Whether the check always comes before those reads is probably true in the usual flow, but it still has to be verified, and this class should not depend on it. A dialog that reads too early should at least be able to notice that the answer is provisional.

I model the situation as three named states: UNDETERMINED, RELOCATED and NOT_RELOCATED. A second boolean such as "is decided" would also carry the information, but callers would then read two values separately and combine them, and the two reads could straddle a write. A single getState answer avoids that. It also gives checkRelocation one question to ask, isFinal, in place of its own combination of the flag and the email.

The tempting shortcut is a third status text. I reject it because getRelocationStatus returns a plain string that one dialog already consumes, and a new value could fall through whatever comparison or reporting sits behind it. Each state therefore carries the text it reports today: UNDETERMINED and NOT_RELOCATED both map to "not_relocated", RELOCATED maps to "relocated". For the two installs above getState gives UNDETERMINED and NOT_RELOCATED, while the status text is the same as before in both.

Calling a state final is a promise, and the present code does not quite keep it. checkRelocation reads the flag first, then looks up the mailbox profile, and only then writes the login. If onLicenseAgreementAccepted runs on another thread between the read and the write, the flag is stored and the email is stored after it. An observer could see NOT_RELOCATED and a moment later RELOCATED. Whether the two calls really happen on different threads here is unknown to me, but a guarantee should not hang on that.

To close that window both writers share a lock, and the recording step asks for the state again once it holds it. With the flag already set, the second look gives NOT_RELOCATED and nothing is written. I keep the profile lookup outside the lock on purpose: it goes through CommonDataManager, which probably does locking of its own, and holding ours across that call invites an ordering problem for no gain. The early isFinal test stays as well, so a settled install still skips the lookup.

The lock is static because the preferences are shared by everything that opens the same file in the process, so a lock per instance would protect nothing if there were ever two instances. It is a dedicated object and not the class itself, which keeps state writes apart from the lazy creation in getInstance.

Readers do not take the lock, so the order of the two reads in getState matters. If it read the email first and the flag second, it could see no email, then have both an email and an acceptance land, then see the flag and answer NOT_RELOCATED for an account that is in fact recorded. Reading the flag first removes that. Once the flag reads true, the email can no longer be written, so the following read is conclusive. If the flag reads false, the worst outcome is an UNDETERMINED that has just gone out of date, which is exactly what that value warns about.

The email has to outweigh the flag. onLicenseAgreementAccepted only sets its flag and leaves an earlier email in place, so an account recorded first and accepted afterwards has both values stored and must remain RELOCATED. With anna@example.com stored and the flag true, isRelocated gives true today and getState gives RELOCATED, so isRelocated still gives true. A profile whose login is null stores no email, because putString with null acts as a removal; that install simply stays UNDETERMINED and can be checked again, as it can now.

Nothing about storage moves. The two keys keep their names and types, and the state is always derived, never saved, so existing installs get a correct value on their first read with no migration. apply is still the way both values are written, and since the in-memory preferences change immediately, the next reader inside the lock sees them. The new accessor lives on the implementation only; callers reach that type through getInstance and from. Offering it on the AccountRelocationManager interface would be a separate step for whoever needs it there.

Tests should pin the four combinations of email and flag: neither gives UNDETERMINED, flag alone gives NOT_RELOCATED, and email with or without the flag gives RELOCATED, each together with its unchanged status text and isRelocated answer. One more case deserves its own test: a mailbox context whose getProfile calls onLicenseAgreementAccepted before returning a profile. Under the present lines that ends with the login stored; under the new ones the state must be NOT_RELOCATED and getEmail must return null. That reproduces the interleaving without any real threads.

@@ -2,7 +2,8 @@
  * Records in a private preferences file whether an account was already signed in before the
  * license agreement was first accepted here. checkRelocation stores the current profile's login as
  * the relocated email; once the accepted flag or an email is stored, later checks change nothing.
- * isRelocated, getRelocationStatus and getEmail all read that one email key.
+ * getState tells relocated, not relocated and not yet decided apart. isRelocated and
+ * getRelocationStatus are derived from it; getEmail reads the email key directly.
  */
 package ru.pelraro.util.relocation;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the relocation state in its own preferences: once the agreement has been accepted here no
  * later account counts as relocated; before that, the current account found by checkRelocation is
- * recorded as the relocated one.
+ * recorded as the relocated one. Until either has happened the state is undetermined; after that it
+ * no longer changes.
  */
 @LogConfig(logLevel = Level.D, logTag = "AccountRelocationManager")
 public class AccountRelocationManagerImpl implements AccountRelocationManager {
@@ -38,6 +40,41 @@
 
     private static final String STATUS_RELOCATED = "relocated";
     private static final String STATUS_NOT_RELOCATED = "not_relocated";
+
+    /**
+     * Held by both writers, so that a final state never changes. Static, since several instances
+     * would share the same preferences.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * What is known about the relocation. Derived from the stored keys, never stored itself.
+     */
+    public enum RelocationState {
+        /**
+         * No account is recorded and the agreement is not accepted yet, so a later checkRelocation
+         * may still record one. The status text reports this as not relocated.
+         */
+        UNDETERMINED(STATUS_NOT_RELOCATED),
+        /**
+         * An account was recorded before the agreement was accepted.
+         */
+        RELOCATED(STATUS_RELOCATED),
+        /**
+         * The agreement was accepted with no account recorded.
+         */
+        NOT_RELOCATED(STATUS_NOT_RELOCATED);
+
+        private final String status;
+
+        RelocationState(String status) {
+            this.status = status;
+        }
+
+        public boolean isFinal() {
+            return this != UNDETERMINED;
+        }
+    }
 
     /**
      * Volatile for the double-checked lazy creation in getInstance.
@@ -76,7 +113,7 @@
     public void checkRelocation() {
         // Acceptance or an earlier record ends checking for good, so an account signed in after
         // acceptance, or a second account, is never recorded.
-        if (preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false) || isRelocated()) {
+        if (getState().isFinal()) {
             return;
         }
         MailboxContext mailboxContext = CommonDataManager.getInstance(context).getMailboxContext();
@@ -84,21 +121,42 @@
         // call may still record one.
         MailboxProfile profile = mailboxContext != null ? mailboxContext.getProfile() : null;
         if (profile != null) {
+            recordRelocated(profile.getLogin());
+        }
+    }
+
+    private void recordRelocated(String login) {
+        synchronized (STATE_LOCK) {
+            // The agreement may have been accepted while the profile was being looked up.
+            if (getState().isFinal()) {
+                return;
+            }
             LOG.d("Account present before the agreement was accepted: relocated");
             // apply writes to disk later, but the in-memory preferences already hold the login, so
             // isRelocated returns true right away.
-            preferences.edit().putString(KEY_RELOCATED_EMAIL, profile.getLogin()).apply();
+            preferences.edit().putString(KEY_RELOCATED_EMAIL, login).apply();
         }
+    }
+
+    @NonNull
+    public RelocationState getState() {
+        // The flag is read first: once it is set no email can be recorded any more, so the email
+        // read after it is conclusive even without the lock.
+        boolean accepted = preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        if (getEmail() != null) {
+            return RelocationState.RELOCATED;
+        }
+        return accepted ? RelocationState.NOT_RELOCATED : RelocationState.UNDETERMINED;
     }
 
     @Override
     public boolean isRelocated() {
-        return preferences.getString(KEY_RELOCATED_EMAIL, null) != null;
+        return getState() == RelocationState.RELOCATED;
     }
 
     @Override
     public String getRelocationStatus() {
-        return isRelocated() ? STATUS_RELOCATED : STATUS_NOT_RELOCATED;
+        return getState().status;
     }
 
     @Nullable
@@ -110,6 +168,8 @@
     @Override
     public void onLicenseAgreementAccepted() {
         // Only sets the flag; an email recorded earlier stays, so the account remains relocated.
-        preferences.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+        synchronized (STATE_LOCK) {
+            preferences.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+        }
     }
 }
